Every message in the error-text holder is stated twice: once as a private constant and again as a public getter that only returns that constant. The notes that explain a message live on the private constants, where nobody calling the getters will see them. Examples are that the "overload" text actually announces maintenance, and that the network message contains a line break. Each message should be declared in one place, with its explanation next to the getter callers use. The texts and getter names must stay exactly as they are.

The class holds ten fixed Japanese messages. Each one is a private static final String field, and a public static final getter with a matching name does nothing but return that field. The header comment describes this on purpose: each message is a private constant that can be reached only through its own static getter. The getters are the only entry points. The repository layer calls getMessageServerErrorOverLoad for 502 and 503 responses and getMessageInternalServerError for other failures, and it probably calls the rest in the same way.

This pattern costs more than it gives. Each message has two declarations that must be kept in step. A message can only be renamed or added by touching two separate blocks of the class. The explanatory comments also sit on the wrong member. The remarks that matter to a caller are on private fields that no caller can reference, so an IDE tooltip on the getter shows nothing. These remarks say that messageServerErrorOverLoad talks about maintenance despite its name, that messageNetworkError breaks onto two lines, and that messageWsPaymentMethodIdNotExists does not mention the missing ID. Someone choosing between getMessageServerErrorOverLoad and getMessageServerErrorOverLoadCdn has to open this class and read past the getters to find out what the two texts say.

The simplest fix is to remove the private fields and have each getter return its literal directly. Each doc comment moves onto the getter it describes, with the wording unchanged. Each message then exists once, as the return value of the only member that exposes it, and its explanation is attached to what callers actually use.

I considered two other options the code suggests. One is to make the constants public and keep the getters. That adds a second public way to reach every message, which the header explicitly avoids, and it would still leave the duplication in place. The other is to keep the fields and copy their comments onto the getters. That doubles the comment text and keeps the double declaration, which is the thing I want to remove. Returning literals removes the indirection without adding anything public.

Behaviour does not change. The fields are compile-time constants, so reading one inside a getter already yields the same literal, and a returned string literal is the same interned instance. getMessageServerErrorOverLoad() returns "ただいまシステムメンテナンス中です。申し訳ございませんが、しばらくしてからのご利用をお願い致します。" today and will return exactly that afterwards. getMessageNetworkError() keeps its embedded "\n" between "接続エラーが発生しました。" and "通信状況等をご確認のうえ、再度実行してください。". The 502/503 branch in the API service therefore still passes the maintenance text, and every other failure still passes "エラーが発生しました。しばらくたってから再度お試しください。". Nothing compares these strings by identity as far as I can tell, and identity is preserved anyway.

The getter names, signatures, modifiers and order all stay, so every call site compiles unchanged. The fields were private, so no other class can refer to them by name. Reflection against those field names is the only thing that could notice their removal, and nothing in the program probably does that for plain message text.

I copy the literals into the getters character for character, including the full-width punctuation and the newline escape. This is the one place where a slip would change user-facing text, so I move each string together with the getter of the same name rather than retyping anything. The four messages that had no comment get none now. I do not invent explanations for them.

Two comments need attention. The class header says each message is a private constant reached only through its getter, and that becomes false, so I reword it to say each message is written once, as the literal its getter returns. The rest of the header, including the promise that callers receive the same literal strings, stays accurate. The per-message comments keep their text and only move. The overload comment still reads correctly on a getter named getMessageServerErrorOverLoad.

A test should call each of the ten getters and compare the result to the exact expected string. That pins the newline in the network message and the full-width characters everywhere, and it catches any character lost while moving the literals. A separate assertion that the two overload getters return different texts helps guard against a mix-up between them.

@@ -1,6 +1,6 @@
 /*
- * Holds fixed Japanese user-facing messages for error and validation cases. Each message is a
- * private constant that can be reached only through its own static getter. The texts cover
+ * Holds fixed Japanese user-facing messages for error and validation cases. Each message is
+ * written once, as the literal returned by its own static getter. The texts cover
  * internal and network errors, input check failure, default and overload server responses, and
  * errors tied to WS authorisation, server responses, payment method IDs and token refresh. Callers
  * receive the same literal strings, so the wording is identical wherever a message is shown.
@@ -8,74 +8,64 @@
 package jp.co.caltaza.apay.remittance.util;
 
 public final class StringValuesKt {
+
     /**
      * Asks the user to try again after a while, and adds nothing about the cause.
      */
-    private static final String messageInternalServerError = "エラーが発生しました。しばらくたってから再度お試しください。";
+    public static final String getMessageInternalServerError() {
+        return "エラーが発生しました。しばらくたってから再度お試しください。";
+    }
+
     /**
      * Contains an embedded newline, so the message breaks onto two lines wherever line breaks are
      * displayed.
      */
-    private static final String messageNetworkError = "接続エラーが発生しました。\n通信状況等をご確認のうえ、再度実行してください。";
-    private static final String messageOnValidationFailure = "入力チェックエラー";
-    private static final String messageServerErrorDefault = "しばらくたってから再度お試しください。";
+    public static final String getMessageNetworkError() {
+        return "接続エラーが発生しました。\n通信状況等をご確認のうえ、再度実行してください。";
+    }
+
+    public static final String getMessageOnValidationFailure() {
+        return "入力チェックエラー";
+    }
+
+    public static final String getMessageServerErrorDefault() {
+        return "しばらくたってから再度お試しください。";
+    }
+
     /**
      * Despite the overload name, the text says the system is under maintenance and asks the user
      * to come back later.
      */
-    private static final String messageServerErrorOverLoad = "ただいまシステムメンテナンス中です。申し訳ございませんが、しばらくしてからのご利用をお願い致します。";
+    public static final String getMessageServerErrorOverLoad() {
+        return "ただいまシステムメンテナンス中です。申し訳ございませんが、しばらくしてからのご利用をお願い致します。";
+    }
+
     /**
      * A short message saying only that the service is currently unavailable.
      */
-    private static final String messageServerErrorOverLoadCdn = "現在ご利用いただけません。";
-    private static final String messageWsAuthorizationTokenNotExists = "WS認証情報が存在しません。";
-    private static final String messageWsIllegalServerResponse = "WSシステム内部エラーが発生しました。";
+    public static final String getMessageServerErrorOverLoadCdn() {
+        return "現在ご利用いただけません。";
+    }
+
+    public static final String getMessageWsAuthorizationTokenNotExists() {
+        return "WS認証情報が存在しません。";
+    }
+
+    public static final String getMessageWsIllegalServerResponse() {
+        return "WSシステム内部エラーが発生しました。";
+    }
+
     /**
      * Asks the user to redo WS user registration and does not mention the missing ID.
      */
-    private static final String messageWsPaymentMethodIdNotExists = "WSユーザ登録を再実施してください。";
+    public static final String getMessageWsPaymentMethodIdNotExists() {
+        return "WSユーザ登録を再実施してください。";
+    }
+
     /**
      * Tells the user authentication failed and asks them to log in again.
      */
-    private static final String messageWsTokenRefreshFailure = "認証に失敗しました。ログインし直してください。";
-
-    public static final String getMessageInternalServerError() {
-        return messageInternalServerError;
-    }
-
-    public static final String getMessageNetworkError() {
-        return messageNetworkError;
-    }
-
-    public static final String getMessageOnValidationFailure() {
-        return messageOnValidationFailure;
-    }
-
-    public static final String getMessageServerErrorDefault() {
-        return messageServerErrorDefault;
-    }
-
-    public static final String getMessageServerErrorOverLoad() {
-        return messageServerErrorOverLoad;
-    }
-
-    public static final String getMessageServerErrorOverLoadCdn() {
-        return messageServerErrorOverLoadCdn;
-    }
-
-    public static final String getMessageWsAuthorizationTokenNotExists() {
-        return messageWsAuthorizationTokenNotExists;
-    }
-
-    public static final String getMessageWsIllegalServerResponse() {
-        return messageWsIllegalServerResponse;
-    }
-
-    public static final String getMessageWsPaymentMethodIdNotExists() {
-        return messageWsPaymentMethodIdNotExists;
-    }
-
     public static final String getMessageWsTokenRefreshFailure() {
-        return messageWsTokenRefreshFailure;
+        return "認証に失敗しました。ログインし直してください。";
     }
 }
